Photos are compressed for upload at one fixed JPEG quality, so a caller has no say in how big the result gets. A detailed picture can still come out larger than an upload endpoint accepts, and the caller only finds out afterwards. Let a caller give an upper size in bytes, for a single photo or a list, and have each photo brought under it where a reasonable picture quality allows. If that is not possible, hand over the smallest copy reached. Files that can't be decoded still pass through untouched. Callers that give no size must see no difference.

Today every decoded photo is written with a single `bitmap.compress` call at `QUALITY`, which is 80. The decode step bounds the picture by `MAX_WIDTH` and `MAX_HEIGHT`, so the pixel count is roughly under control, but the byte count is not. JPEG size depends heavily on content: a flat document scan and a photo of foliage with the same dimensions can differ several times over. Nothing in the present signatures lets a caller say that the result has to stay below some number of bytes.

That matters because the purpose here is upload, and upload limits are normally expressed in bytes. One caller I know of, the face info screen, compresses a single picture, while others hand over whole lists, so the limit has to be available for both shapes. Whether any particular endpoint enforces a limit today still has to be checked; the need follows from the helper's job either way.

The obvious alternative is to let callers pass a quality. I don't like it, because it moves the guesswork to them: no quality value guarantees a size, so each caller would end up writing the same retry loop. Shrinking the dimensions further is another route, but it loses detail in a way that is harder to predict and would mean decoding or scaling again. Lowering the quality in steps works on the bitmap that is already in memory, and it is the lever this code already uses.

So I add a `maxBytes` argument in front of the callback, on one variant for a file and one for a list. The existing list signature stays and forwards with `NO_LIMIT`, which is 0, and any value of 0 or less means no limit. The type is `long` because that is what `File.length()` returns, so a caller can compare the two directly. The new signatures take four arguments, so existing three-argument calls, including those with an anonymous callback, resolve exactly as they do now.

The encoding moves into `writeJpeg`. Without a limit it makes the same single call at quality 80 straight into the output stream, so current callers get the same bytes at the same cost. With a limit it encodes into a `ByteArrayOutputStream` first, starting at 80, and goes down by 10 while the buffer is larger than `maxBytes` and the quality is still above `MIN_QUALITY`, which is 30. Only the final buffer goes to the file, so the cache folder never collects discarded attempts. The worst case is six encodes, at 80, 70, 60, 50, 40 and 30, and that happens in `doInBackground`, off the main thread.

Take a photo that, say, encodes to 900,000 bytes at quality 80, 600,000 at 70 and 480,000 at 60, with a caller that can send at most 500,000. Under the present lines it gets the 900,000-byte file and has no way to ask for less. Under the new lines the loop rejects the first two results and stops at 60, so the caller receives 480,000 bytes. If the same photo were already 300,000 bytes at 80, the loop body would never run and the result would match the one without a limit. A result of exactly 500,000 bytes counts as fitting, because the comparison is strictly greater.

The limit can't be an absolute promise. Below quality 30 the blocking becomes ugly enough that a face or a document is probably useless, so I stop there and hand over that smallest copy instead of failing. A file that doesn't decode is still returned as it is, whatever its size, and so is the original when writing throws an `IOException`. Since the callback delivers plain files, a caller with a hard limit should check the length, and the comment on the new method says so.

Memory is the other thing I consider. The buffer holds one encoded picture at a time and is reset between attempts, so it grows only to about the size of the largest attempt. For a picture decoded to around 1080 by 1920 that is small next to the bitmap itself, and the buffer is local to each photo, so a long list doesn't accumulate them.

A test should pin down that the variant without a limit and the one with 0 produce identical bytes for the same picture, and that a generous limit changes nothing either. A noisy bitmap with a limit between its sizes at 80 and 30 should come out no larger than the limit, and a limit of 1 byte should still yield a decodable JPEG. A text file in the middle of a list should come back as the same `File`, in its place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,10 @@
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
     private static final int QUALITY = 80;
+    /** Lowest quality tried to get a photo under a size limit. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final long NO_LIMIT = 0;
 
     private LubanUtils() {
     }
@@ -30,14 +35,30 @@
         compress(context, Collections.singletonList(file), callback);
     }
 
-    public static void compress(final Context context, final List<File> files, final LubanCompressSuccessCallback callback) {
+    public static void compress(Context context, List<File> files, LubanCompressSuccessCallback callback) {
+        compress(context, files, NO_LIMIT, callback);
+    }
+
+    /** Compresses one photo to at most maxBytes where possible, see the list variant. */
+    public static void compress(Context context, File file, long maxBytes, LubanCompressSuccessCallback callback) {
+        compress(context, Collections.singletonList(file), maxBytes, callback);
+    }
+
+    /**
+     * Compresses the photos, lowering the JPEG quality of each one until it takes at most maxBytes;
+     * 0 or less means no limit. A photo that is still too big at the lowest quality is handed over
+     * at that quality, and a file that can't be compressed is passed on as it is, so check the
+     * length if the limit is a hard one.
+     */
+    public static void compress(final Context context, final List<File> files, final long maxBytes,
+                                final LubanCompressSuccessCallback callback) {
         ThreadUtils.execute(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() {
                 List<File> result = new ArrayList<>();
                 File dir = cacheDir(context);
                 for (File file : files) {
-                    result.add(compressOne(file, dir));
+                    result.add(compressOne(file, dir, maxBytes));
                 }
                 return result;
             }
@@ -64,14 +85,31 @@
         return dir;
     }
 
-    private static File compressOne(File file, File dir) {
+    /** Writes the bitmap at the highest quality step that fits maxBytes, or at the lowest one. */
+    private static void writeJpeg(Bitmap bitmap, long maxBytes, java.io.OutputStream os) throws java.io.IOException {
+        if (maxBytes <= NO_LIMIT) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(os);
+    }
+
+    private static File compressOne(File file, File dir, long maxBytes) {
         Bitmap bitmap = ImageUtils.getBitmap(file, MAX_WIDTH, MAX_HEIGHT);
         if (bitmap == null) {
             return file;
         }
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            writeJpeg(bitmap, maxBytes, os);
             return out;
         } catch (java.io.IOException e) {
             return file;
